The block-range editor only understands the first range in an application's stored block ranges. If the stored array holds more than one range, for example one set on another device or by the server, the screen shows the first and quietly discards the rest when the user taps Done. Saving one edited window should not destroy other windows the user never saw. Any later ranges should be written back unchanged after the edited one. When the user chooses to block all day on every day, the result should still be a plain full block, as it is today.

In onCreateView, when application.getBlockRanges() is neither null, empty nor "[]", the code builds a JSONArray from it and calls getJSONObject(0). It takes fromTimeOfDay, thruTimeOfDay and daysOfTheWeek from that first object and ignores everything after it. In onOptionsItemSelected, the range path builds a fresh JSONArray and puts exactly one JSONObject into it. That string goes straight to SyncScheduler.queueApplicationBlockWithRanges. A stored array of two or more ranges therefore shrinks to one on every save that writes a range, even when the user only nudged a time on the first range.

The stored format is already an array, so more than one range is legitimate data that this screen simply does not account for. I do not want to build editing for several ranges here. The layout has one from row, one to row and one set of day toggles, and that would be a much larger piece of work. The modest fix is to treat the first range as the editable one and carry the others through untouched.

I am adding a package-visible JSONArray field holding the ranges after index 0. onCreateView reloads the application every time the view is created, and this fragment is retained. So the field has to be reset to an empty array right before blockRanges is read. Otherwise a rebuilt view would append the same extra ranges a second time. Inside the existing try, I parse the array once into a local. I copy elements from index 1 up to length() into the field, then take getJSONObject(0) from the same local as before. The copy runs before the first object's keys are read. If the first object turns out to be malformed, the later ranges are still preserved, and the user's save writes a proper first range in front of them. If the string is not valid JSON at all, the constructor throws first, the field stays empty, and behaviour matches today's.

On save, the extra ranges are put into jsonArray right after jsonObject, inside the same try. JSONArray.get can throw JSONException, and that catch already handles the puts. The keys of the first object and the surrounding array shape stay exactly as they are, so the stored format the server reads does not change. It only keeps the elements it already had. The "[]" path stays as it is. All seven days at 00:00–23:59 means the app is blocked around the clock, which already covers any other range, so dropping the extras there loses nothing.

Take this stored value as an example. The first range is fromTimeOfDay 28800000, thruTimeOfDay 61200000, daysOfTheWeek "1:1:1:1:1:0:0". The second is fromTimeOfDay 36000000, thruTimeOfDay 43200000, daysOfTheWeek "0:0:0:0:0:1:1". Today the screen shows 08:00–17:00 on weekdays. Tapping Done unchanged queues a one-element array, and the 10:00–12:00 weekend window is gone. With the new lines, Done queues a two-element array: the rebuilt weekday range followed by the weekend range. The weekend range's fields are unchanged, though the key order inside that object may differ after serialisation.

A second case is a single stored range with Monday to Friday at 08:00–17:00. There are no later elements, so the extra array stays empty and the output is the same one-element array as today. An empty or "[]" value never touches the field beyond the reset, so a fresh application still ends up at all day, every day, and saves "[]".

Two comments have to change. The one saying only the first range of the array is read becomes false, and the one describing the save output as a one-element array does too. Both should say that later ranges are kept and written after the edited one. Nothing callers pass changes: the argument keys, onAttach and the setup listener flow are untouched.

A test should load an application whose stored ranges hold two objects and tap Done without edits. It should check that the queued string is an array of length two whose second element equals the stored second element. It should also cover rebuilding the view, as after a rotation, followed by Done, which must still yield two elements and not three. Finally, a single stored range should still produce one element, and an empty stored value should still produce "[]".

@@ -88,6 +88,12 @@
      */
     WarningDialog dialog;
     boolean displayedFromSetup;
+    /**
+     * Stored ranges after the first one, refilled by onCreateView on every view creation so that
+     * saving the edited first range writes them back unchanged instead of dropping them; empty when
+     * nothing beyond the first range is stored.
+     */
+    JSONArray additionalRanges = new JSONArray();
     /**
      * Window being edited, hours 0–23 and minutes 0–59, defaulting to 08:00–17:00; only 00:00 to
      * 23:59 counts as all day anywhere in this screen.
@@ -240,6 +246,9 @@
         appIconImageView.setImageDrawable(AppUtils.bytesToDrawable(context, application.getIcon()));
         appNameTextView.setText(application.getName());
 
+        // Reset before reading, since this runs again for each rebuilt view of the retained
+        // instance and would otherwise collect the same extra ranges twice.
+        additionalRanges = new JSONArray();
         final String blockRanges = application.getBlockRanges();
         // Null, empty or an empty array (compared ignoring case) all mean no stored range.
         if (blockRanges == null || blockRanges.isEmpty() || blockRanges.equalsIgnoreCase("[]")) {
@@ -268,10 +277,15 @@
             long toMilliseconds = 0l;
             String[] daysOfTheWeek = {};
             try {
-                // Only the first range of the array is read; the times are milliseconds since
+                // Only the first range of the array is edited; any later ones are kept aside in
+                // additionalRanges and written back after it. The times are milliseconds since
                 // midnight and the days a colon-separated string, as written by
                 // onOptionsItemSelected.
-                final JSONObject jsonObject = new JSONArray(blockRanges).getJSONObject(0);
+                final JSONArray storedRanges = new JSONArray(blockRanges);
+                for (int i = 1; i < storedRanges.length(); i++) {
+                    additionalRanges.put(storedRanges.get(i));
+                }
+                final JSONObject jsonObject = storedRanges.getJSONObject(0);
                 fromMilliseconds = jsonObject.getLong("fromTimeOfDay");
                 toMilliseconds = jsonObject.getLong("thruTimeOfDay");
                 daysOfTheWeek = jsonObject.getString("daysOfTheWeek").split(":");
@@ -396,8 +410,9 @@
                     daysOfTheWeek = daysOfTheWeek + (saturdayToggle.isChecked() ? "1:" : "0:");
                     daysOfTheWeek = daysOfTheWeek + (sundayToggle.isChecked() ? "1" : "0");
 
-                    // A one-element array using the keys onCreateView reads; repeatAllDays is
-                    // written too but not read back in this class.
+                    // The edited range first, using the keys onCreateView reads, followed by any
+                    // later stored ranges unchanged; repeatAllDays is written too but not read back
+                    // in this class.
                     final JSONArray jsonArray = new JSONArray();
                     final JSONObject jsonObject = new JSONObject();
                     try {
@@ -406,6 +421,9 @@
                         jsonObject.put("repeatAllDays", repeatAllDaysCheckBox.isChecked());
                         jsonObject.put("daysOfTheWeek", daysOfTheWeek);
                         jsonArray.put(jsonObject);
+                        for (int i = 0; i < additionalRanges.length(); i++) {
+                            jsonArray.put(additionalRanges.get(i));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
